Photo-upload state for a classified has the uploaded and maximum counts but no way to ask how many more photos can be added or whether the limit is reached. Every screen repeats the arithmetic and can show a negative remainder when the counts disagree.

The class holds `uploadedImageCount` and `maxImageCount` as two independent ints with plain getters and setters. The field comment already says nothing keeps the uploaded count at or below the maximum. Any caller that wants to show "N photos left" or disable an add-photo button has to subtract the two values itself. If the server or a setter leaves the uploaded count above the maximum, a naive subtraction produces a negative number.

I want the model to answer the two questions callers actually ask: how many more photos are allowed, and whether the limit has been hit. One alternative is to enforce the invariant in the setters, but that would change what callers get back from `getUploadedImageCount` and could hide real server data. The better approach is to keep the stored values exactly as they are and clamp only in the derived answer. So `getRemainingImageCount` returns `Math.max(0, maxImageCount - uploadedImageCount)`, and `isImageLimitReached` is simply that result equal to zero. Building the boolean on the remainder keeps the two answers consistent.

The parcel layout stays untouched. No new field is stored, so `writeToParcel` and the private constructor keep the long, string, int, int, string order. A maximum of zero, which is the default for a freshly constructed instance, reports zero remaining and the limit as reached. That is the cautious reading when nothing is known. I update the field comment so it says the derived helpers clamp instead of assuming the counts agree. A test should cover three cases: a normal case, an over-limit case that must yield zero rather than a negative value, and the default-constructed instance.

For example, with uploaded 3 and maximum 10, a caller computing the difference today gets 7, and the new helpers return 7 and false. With uploaded 12 and maximum 10, the raw subtraction gives -2. The new `getRemainingImageCount` returns 0 and `isImageLimitReached` returns true, while `getUploadedImageCount` still returns 12.

@@ -24,7 +24,8 @@
     private String statusMessage;
     /**
      * The uploaded and maximum counts are stored independently, with no check that uploaded stays
-     * at or below the maximum.
+     * at or below the maximum. getRemainingImageCount and isImageLimitReached therefore clamp
+     * instead of trusting the two values to agree.
      */
     private int uploadedImageCount;
     private int maxImageCount;
@@ -81,6 +82,21 @@
         return uploadedImageCount;
     }
 
+    /**
+     * Returns how many more photos may be uploaded, never less than zero even when the uploaded
+     * count exceeds the maximum.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - uploadedImageCount);
+    }
+
+    /**
+     * Returns true when no further photo may be uploaded for this classified.
+     */
+    public boolean isImageLimitReached() {
+        return getRemainingImageCount() == 0;
+    }
+
     public void setClassifiedId(long classifiedId) {
         this.classifiedId = classifiedId;
     }
